The photo editor tests only ever look at a single visit. Nothing checks that a grey filter already kept for a card survives opening the editor again and tapping Done without picking a filter, nor that a grey the user dropped stays gone on the next visit. Leaving without saving is also checked only through the cart, not through the result handed back to the card page. Cover these cases, and have every case open the editor under the same checks and the same wait, so that a lost or resurrected photo change is caught.

The cart is where a card's photo settings live between visits to the editor, and the cases here stop after one visit. The header describes two of them: one applies grey and taps Done, the other applies grey, presses back and takes the dialog's negative button. Each builds exactly one editor and reads the edit info for "snow1" once. That proves a value is written or not written, but says nothing about what the editor does with a value that is already there.

That gap matters because a second visit is ordinary use. Someone turns a photo grey, goes back to the card, opens the picture again to look, and taps Done. The editor probably builds its state from the cart item when it opens and writes it back on Done. If the reading half broke, Done would write a fresh state over the kept one and the grey would vanish without any warning. Both present cases would still pass, since neither starts from a kept filter.

The opposite fault is possible too. If the editor worked directly on an object it shares with the cart, or held its state somewhere that outlives the activity, a grey that was dropped could come back later. The present check right after leaving would catch a direct write to the cart, but not a leftover that only reaches the cart on the next Done. So the leaving case should go on to a second visit that picks no filter, tap Done there, and look at the cart once more.

The leaving case also has a blind spot in the result. Its closing lines check that the editor finishes and that the cart has no grey, and nothing else. The card page is told of an edited photo through `MDPersonalizeFragment.RESULT_OK_PHOTO`, so an editor that left the cart alone yet still returned that code would pass. I want an `assertNotEquals` against that code. I prefer it to demanding a particular other value, because the requirement is only that the page is not told the photo changed; which code stands for leaving is the editor's own affair.

Before writing further cases I have to deal with how the editor is opened. Both cases spell it out: wait for the picture, tap it, take the started Intent, build the activity, wait for it to load. The two copies have already drifted. The first checks the class name and the `templateID` on the Intent and waits for the mask helper; the leaving case does neither, and its wait ends as soon as the grey button is enabled and the card exists. A third and fourth opening written the same way would only widen that difference.

I split the opening into two steps rather than one. `tapPicture` takes the page, polls for the picture, taps it and returns the Intent after checking the class name and "snow1". `openEditor` takes an Intent, runs `setup()` and waits for the grey button, the card and its mask helper. The split matters because a second visit needs another editor but not necessarily another tap, and the Intent is the natural thing to pass between the two.

The alternative is to tap the card's picture again for the second visit. Robolectric only records the started Intent, so the page never really goes to the background, and the editor's result is not delivered to it unless the test does so by hand. A second tap would therefore exercise a page in a state a real user never meets. Building both editors from one Intent keeps the question on the editor and the cart, which is what these cases are about. The cost is that the page's own handling of the result stays outside them, and I accept that.

No check is lost in the move. The class name and `templateID` assertions now run for every case that taps the picture, and the mask helper wait applies to every editor that is built. For the leaving case this is stricter than today: grey is tapped only after the photo's mask helper exists, so the case cannot pass merely because the tap landed before there was a photo to filter.

The cart check becomes `greyIsKept`, which is true only when there is edit info and its filter is grey. Take an item with no edit info: today `saved == null` lets the leaving case pass, and under the new helper the answer is false, so `assertFalse` passes as well. Take an item whose `filterEffect` equals `filterEffect_Gray`: today both halves of the condition are false and the assertion fails, and with the helper the answer is true and `assertFalse` fails. It is the exact negation, so the meaning does not shift while it is asked several times.

Because the cart is a singleton, a value left by another case could mislead. With more cases keeping grey, that is worth guarding. `HolidayCardScreens` probably gives each test a clean item, but that still has to be checked, so the leaving case now asserts before it taps grey that no grey is kept. If something did leak in, the failure would point at the starting state and not wrongly accuse the dialog.

The new case for a kept filter runs like this. The first editor gets grey and Done, and `greyIsKept` must be true at that point, otherwise the rest would prove nothing. A second editor is built from the same Intent and only Done is tapped. It must be finishing, and the cart must still say grey. An editor that forgets to restore the filter would leave either no edit info or a filter other than grey, and the last assertion fails in both situations.

I leave two things out on purpose. I do not check the result code of a visit that picks no filter, because whether the editor reports such a Done as an edited photo is a choice these lines do not settle, and either answer seems defensible. I also do not tap grey on the second visit: that button might act as a toggle or might simply set the filter, and a test should not fix that by accident.

The header comment describes two cases and what each checks, so it has to follow: the leaving case now covers a later visit, and there is a case for grey that was kept earlier. The comments about polling, about Robolectric recording the Intent and about `setup()` explain real quirks, so they travel with the code into the helpers instead of disappearing. The only new import is the static `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -2,14 +2,16 @@
  * Drives the photo editor that a card page with a photo opens: a tap on the card's picture starts
  * it, and each test builds the editor from the started Intent. One case applies the grey filter
  * and taps Done, then checks the result code, the isPhotoReplaced extra and the edit info kept in
- * the shared cart for "snow1". The other applies grey, presses back and takes the dialog's
- * negative button, then checks that grey was not kept. HolidayCardScreens sets up the shared pages
- * and server before each test and stops them after.
+ * the shared cart for "snow1". Another applies grey, presses back and takes the dialog's negative
+ * button, then checks that grey was not kept, at once and after a later visit. The last keeps
+ * grey, taps Done on a second visit that picks no filter, and checks that grey is still kept.
+ * HolidayCardScreens sets up the shared pages and server before each test and stops them after.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +64,7 @@
         // The card page with a 600 by 400 JPEG as its photo.
         MDHolidayCardActivity page = screens.personalizeWithPhoto(HolidayCardScreens.jpeg(600, 400));
 
-        // A tap on the card's picture, now that it has a photo, opens the photo editor.
-        assertTrue(TestServerSetting.waitFor(() -> picture(HolidayCardScreens.card(page)) != null));
-        // The picture takes taps only once it is shown and laid out, so the test polls for it
-        // before tapping.
-        DealsTestKit.tap(picture(HolidayCardScreens.card(page)));
-        // Robolectric records the started Intent rather than launching it, so the editor is built
-        // by hand from it; the Intent must name the editor and carry the card's templateID.
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(MDHoliayCardEditorActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("snow1", intent.getStringExtra("templateID"));
-        // setup() takes the editor through create, start and resume before its buttons are looked
-        // up.
-        MDHoliayCardEditorActivity editor = Robolectric.buildActivity(MDHoliayCardEditorActivity.class, intent).setup().get();
-
-        // The editor's buttons work once the card and its photo are loaded.
-        assertTrue(TestServerSetting.waitFor(() -> editor.findViewById(R.id.button_gray).isEnabled()
-                && HolidayCardScreens.card(editor) != null && HolidayCardScreens.card(editor).getImageTouchView().getMaskHelper() != null));
-        // The test waits for the grey button, the card and its mask helper before tapping, so the
-        // filter is applied to a loaded photo.
+        MDHoliayCardEditorActivity editor = openEditor(tapPicture(page));
         DealsTestKit.tap(editor.findViewById(R.id.button_gray));
         DealsTestKit.tap(editor.findViewById(R.id.button_done));
 
@@ -98,12 +82,10 @@
     @Test
     public void leavingTheEditorWithoutSavingKeepsThePhotoAsItWas() throws Exception {
         MDHolidayCardActivity page = screens.personalizeWithPhoto(HolidayCardScreens.jpeg(600, 400));
-        assertTrue(TestServerSetting.waitFor(() -> picture(HolidayCardScreens.card(page)) != null));
-        DealsTestKit.tap(picture(HolidayCardScreens.card(page)));
-        MDHoliayCardEditorActivity editor = Robolectric.buildActivity(MDHoliayCardEditorActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        assertTrue(TestServerSetting.waitFor(() -> editor.findViewById(R.id.button_gray).isEnabled()
-                && HolidayCardScreens.card(editor) != null));
+        Intent intent = tapPicture(page);
+        MDHoliayCardEditorActivity editor = openEditor(intent);
+        // The cart starts without grey, so a grey found below can only come from this test.
+        assertFalse(greyIsKept());
         DealsTestKit.tap(editor.findViewById(R.id.button_gray));
 
         // Back with an unsaved change shows a dialog; the main looper is idled so it appears, and
@@ -115,9 +97,64 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(editor.isFinishing());
+        // The card page must not be told that the photo was edited.
+        assertNotEquals(MDPersonalizeFragment.RESULT_OK_PHOTO, shadowOf(editor).getResultCode());
+        assertFalse(greyIsKept());
+
+        // The dropped grey does not come back when a later visit picks no filter and taps Done.
+        MDHoliayCardEditorActivity later = openEditor(intent);
+        DealsTestKit.tap(later.findViewById(R.id.button_done));
+        assertTrue(later.isFinishing());
+        assertFalse(greyIsKept());
+    }
+
+    @Test
+    public void aGreyKeptEarlierOutlivesAVisitThatPicksNoFilter() throws Exception {
+        MDHolidayCardActivity page = screens.personalizeWithPhoto(HolidayCardScreens.jpeg(600, 400));
+        Intent intent = tapPicture(page);
+        MDHoliayCardEditorActivity first = openEditor(intent);
+        DealsTestKit.tap(first.findViewById(R.id.button_gray));
+        DealsTestKit.tap(first.findViewById(R.id.button_done));
+        assertTrue(greyIsKept());
+
+        // The second visit only taps Done, so it must hand back the filter it found in the cart.
+        MDHoliayCardEditorActivity second = openEditor(intent);
+        DealsTestKit.tap(second.findViewById(R.id.button_done));
+        assertTrue(second.isFinishing());
+        assertTrue(greyIsKept());
+    }
+
+    /** Taps the picture of the page's card and returns the Intent that opens the photo editor. */
+    private static Intent tapPicture(MDHolidayCardActivity page) throws Exception {
+        // The picture takes taps only once it is shown and laid out, so this polls for it before
+        // tapping.
+        assertTrue(TestServerSetting.waitFor(() -> picture(HolidayCardScreens.card(page)) != null));
+        DealsTestKit.tap(picture(HolidayCardScreens.card(page)));
+        // Robolectric records the started Intent rather than launching it; the Intent must name
+        // the editor and carry the card's templateID.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(MDHoliayCardEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("snow1", intent.getStringExtra("templateID"));
+        return intent;
+    }
+
+    /** Builds the editor from the Intent and waits until the card and its photo are loaded. */
+    private static MDHoliayCardEditorActivity openEditor(Intent intent) throws Exception {
+        // setup() takes the editor through create, start and resume before its buttons are looked
+        // up.
+        MDHoliayCardEditorActivity editor = Robolectric.buildActivity(MDHoliayCardEditorActivity.class, intent).setup().get();
+        // Waits for the grey button, the card and its mask helper, so a filter is applied to a
+        // loaded photo.
+        assertTrue(TestServerSetting.waitFor(() -> editor.findViewById(R.id.button_gray).isEnabled()
+                && HolidayCardScreens.card(editor) != null && HolidayCardScreens.card(editor).getImageTouchView().getMaskHelper() != null));
+        return editor;
+    }
+
+    /** Whether the cart item of "snow1" keeps the grey filter. */
+    private static boolean greyIsKept() {
         MDPhotoEditHelper.MDImageMeta saved = MDHolidayCardCart.getInstance().getItemByTemplateID("snow1").getEditInfo();
-        // With nothing saved the item may have no edit info at all, so null passes too.
-        assertTrue(saved == null || saved.filterEffect != MDPhotoEditHelper.MDImageMeta.filterEffect_Gray);
+        // With nothing saved the item may have no edit info at all, so null counts as not grey.
+        return saved != null && saved.filterEffect == MDPhotoEditHelper.MDImageMeta.filterEffect_Gray;
     }
 
     /** The card's picture: the one view of the card that takes taps. */
